The music-video server chooses its video decoder only from the file name: a path ending in ".tmp" always goes through the SDL decoder, and every other path goes through the H264 decoder. Callers cannot override that choice. So a clip that plays badly with one decoder cannot be tried with the other, and there is no way to compare the two on the same file. Callers also cannot ask which decoder the current session uses. I want a way to force either decoder for the next playback, with the suffix rule kept as the default. I also want a way to find out which decoder the running session was built with.

Today `start` looks at `video.getVideoPath()`. If the path ends with ".tmp" it builds a `SdlDecodeThread`, and otherwise it builds an `H264DecodeThread`. Then it builds the `AudioDecoder`. The file suffix is the only input to that decision. Nothing else can influence it, and after `start` returns nothing remembers which branch was taken. All the caller gets back from `getPlayer` is a `VideoDecodeThread`.

That is limiting for a class whose whole job is to hold one playback session. The suffix rule is a heuristic. For "clip.tmp" it always yields the SDL thread, and for "clip.h264" or "clip.mp4" it always yields the H264 thread. If the SDL path misbehaves on some temp file, or someone wants to check a raw stream with the SDL decoder, the only option today is to rename the file. The class already exposes the session's parts through getters, so a decoder preference and a report of the active decoder belong here too.

I plan to add a small public enum nested in the server with three values: AUTO, SDL and H264. The server gets two fields of that type. `preferredDecoder` starts as AUTO, and `activeDecoder` starts as null. A setter and getter manage the preference, and a read-only getter reports the active decoder. `start` no longer tests the suffix inline. It asks a private resolver for the kind to build and stores the answer in `activeDecoder`. The resolver returns the preference if it is not AUTO, and otherwise applies the same ".tmp" check that exists now. `start` then builds `SdlDecodeThread` for SDL and `H264DecodeThread` for anything else, so the else branch stays exactly as broad as it is today.

The preference is a field set before `start`, not an extra parameter on `start`, for a reason. Callers reach the server through `getInstance` and call `start(this, video)` directly. Keeping that signature untouched means those call sites compile and behave as they do now. A setter on the singleton also fits how the class already works: the recorder and the playing flag are state on the singleton that callers adjust through accessors. The preference stays in effect across later `start` calls until someone sets it back to AUTO. I will state this in the setter's comment so nobody expects it to reset per session.

Null handling for the setter: a null argument is taken as AUTO rather than stored. Storing it would make the resolver's comparison against AUTO treat null as a forced choice, and the null would fall through to the H264 branch. That is a surprising outcome for "no preference". Mapping it to AUTO keeps the three states the enum defines and nothing else.

Changing the preference while a session runs does not touch the running player. `start` reads the preference once, and the already-built `VideoDecodeThread` keeps going. The new value applies on the next `start`. `activeDecoder` reflects what was actually built, not what is currently preferred, which is why both getters are worth having.

`stop` already clears `player` and `decoder` and its comment says the getters return null afterwards. It should also clear `activeDecoder`, so the report does not claim a decoder for a session that has ended. I will extend the comment to name the new getter. The comment on `start` also has to change. It currently says the suffix alone picks the class, which stops being true once a preference can override it. The class header comment will gain a sentence saying the decode thread's kind can be forced.

Examples. With the preference left at AUTO, a video at "clip.tmp" gets an `SdlDecodeThread` today and still does, and `getActiveDecoder` then returns SDL. A video at "clip.h264" gets an `H264DecodeThread` both before and after, with `getActiveDecoder` returning H264. With the preference set to H264, "clip.tmp" now gets an `H264DecodeThread` where it used to get the SDL one. With the preference set to SDL, "clip.h264" gets a `SdlDecodeThread`. After `stop`, `getActiveDecoder` returns null in all cases.

One edge case: when a decoder is forced, the resolver returns before reading the video path, so `getVideoPath` is not called. A video whose path is null would therefore no longer throw in `start` under a forced decoder, though it still would under AUTO. The decode thread probably reads the path later in `prepare` anyway, so I do not think this matters. I will keep the suffix check case-sensitive exactly as now, because changing which paths count as ".tmp" is a separate decision from letting callers override it.

Nothing else in the class has to move. The playing flag is still untouched by `start`, the recorder is still created once per instance, and `onBind` still returns null. Tests reset the singleton between runs, so a preference set in one test will not leak into the next, because a fresh instance starts at AUTO.

A test should pin down the following. AUTO reproduces the suffix rule for a ".tmp" path and for a non-".tmp" path, checked through the class of `getPlayer()` and through `getActiveDecoder`. A forced SDL or H264 preference wins over the suffix in both directions. Setting null reads back as AUTO. Changing the preference after `start` leaves `getActiveDecoder` and the player's class alone until the next `start`. `stop` clears `getActiveDecoder` to null while `getPreferredDecoder` keeps its value.

@@ -2,7 +2,8 @@
  * Holds the pieces of one music-video playback: a video decode thread, an audio decoder, a
  * recorder and a playing flag. start builds the decode thread and decoder, while stop halts and
  * releases them and clears both references. Callers reach these objects through getInstance and
- * the getters. onBind returns null, so clients cannot bind to the service.
+ * the getters. onBind returns null, so clients cannot bind to the service. The kind of decode
+ * thread follows the video path by default, but callers may force one with setPreferredDecoder.
  */
 package com.hy.p.musicvideo;
 
@@ -21,8 +22,20 @@
 import com.hy.p.record.MvRecorder;
 
 public class MVH264Server extends Service {
+    /**
+     * Which video decoder start builds. AUTO keeps the suffix rule: a ".tmp" path gets the SDL
+     * decoder and any other path gets the H264 decoder.
+     */
+    public enum DecoderType {
+        AUTO,
+        SDL,
+        H264
+    }
+
     private static MVH264Server instance;
     private VideoDecodeThread player;
+    private DecoderType preferredDecoder = DecoderType.AUTO;
+    private DecoderType activeDecoder;
     private AudioDecoder decoder;
     private boolean playing = false;
     private final MvRecorder recorder = new MvRecorder();
@@ -47,12 +60,14 @@
     }
 
     /**
-     * The path suffix picks the decoder class: "clip.tmp" gets SdlDecodeThread, while "clip.h264"
-     * or any other suffix gets H264DecodeThread. The playing flag is not touched here.
+     * The preferred decoder picks the decoder class when it is SDL or H264. Under AUTO the path
+     * suffix decides: "clip.tmp" gets SdlDecodeThread, while "clip.h264" or any other suffix gets
+     * H264DecodeThread. The choice is kept for getActiveDecoder. The playing flag is not touched
+     * here.
      */
     public void start(Context context, MVVideoInfo video) {
-         // ".tmp" videos are played through the SDL decoder
-         if(video.getVideoPath().endsWith(".tmp")){
+         activeDecoder = resolveDecoder(video);
+         if(activeDecoder == DecoderType.SDL){
              player = new SdlDecodeThread(context);
          }else{
              player = new H264DecodeThread(context);
@@ -61,8 +76,9 @@
     }
 
     /**
-     * Needs a prior start, since it dereferences player and decoder. Afterwards getPlayer and
-     * getDecoder return null until start runs again.
+     * Needs a prior start, since it dereferences player and decoder. Afterwards getPlayer,
+     * getDecoder and getActiveDecoder return null until start runs again. The preferred decoder
+     * is kept.
      */
     public void stop(){
         playing = false;
@@ -70,6 +86,7 @@
         player.stopThread();
         player.deleteFile();
         player = null;
+        activeDecoder = null;
         decoder.release();
         decoder = null;
     }
@@ -94,6 +111,36 @@
         return player;
     }
 
+    /**
+     * Forces the decoder used by every later start until it is set back to AUTO. Null is taken
+     * as AUTO. A session that is already running keeps the decoder it was started with.
+     */
+    public void setPreferredDecoder(DecoderType type) {
+        preferredDecoder = type == null ? DecoderType.AUTO : type;
+    }
+
+    public DecoderType getPreferredDecoder() {
+        return preferredDecoder;
+    }
+
+    /**
+     * The decoder built by the last start, or null before start and after stop.
+     */
+    public DecoderType getActiveDecoder() {
+        return activeDecoder;
+    }
+
+    private DecoderType resolveDecoder(MVVideoInfo video) {
+        if(preferredDecoder != DecoderType.AUTO){
+            return preferredDecoder;
+        }
+        // ".tmp" videos are played through the SDL decoder
+        if(video.getVideoPath().endsWith(".tmp")){
+            return DecoderType.SDL;
+        }
+        return DecoderType.H264;
+    }
+
     public static MVH264Server getInstance(){
         if(instance == null){
             instance = new MVH264Server();
